When the restore hint dialog is built, showHintDialog sets the title twice: once on the dialog itself and again on a title view that cannot exist yet, in both the null and non-null cases. The extra half never takes effect and makes a short function hard to follow. Simplify it so each setting is made once, with the dialog looking and behaving as it does today.

The function constructs a CommonDialogFragment and, before anything else happens to it, branches on titleId. Each branch first stores the title on the dialog, through title or titleResId, and then goes through dialog.binding?.let to push the same title into tvTitle. A fragment that has only just been constructed has no view: its layout is inflated after showInManager hands it to a fragment manager, several lines further down. So binding is null at that point, both let blocks are skipped, and what reaches the screen must come from the stored fields. The view code is a second copy of the title logic, with its own rule for hiding and showing, and it never runs.

Two inputs show this. With titleId null, the present lines assign null to title, find binding null and skip the setTextOrHide call; the new lines assign null to title and stop there. With a non-null id, say R.string.ok, the present lines store it in titleResId and skip both setText and the visibility assignment; the new lines store the same id in titleResId. Content, positive text and callback get the same values in both cases, and the tracking call still follows the show call.

I considered folding the two let blocks into one shared block, since both touch tvTitle. That would remove the repetition but preserve code that has no moment at which it can act, and a reader would still wonder when the dialog could already have a view. Deleting it is the honest simplification. What remains is plain configuration of one object, so I put it in a single apply block that ends in showInManager, which also makes it plain that all the setup comes before the dialog is shown.

The apply block has one trap. Inside it, an unqualified getText would resolve to the new dialog rather than to this fragment, and a fragment with no context throws when asked for a resource. I therefore read the positive label into a local before the block and leave a comment saying why. childFragmentManager is evaluated outside the lambda, so it is still this fragment's manager. The parameters contentId and titleId are locals of the function and take precedence over any member of the dialog with the same name. The View import served the visibility constant, so it goes too, while ViewGroup stays.

The signature of showHintDialog does not change, which matters because ClickListener works with a RestoreHintFragment and may well call it. The one assumption to confirm is that CommonDialogFragment fills tvTitle from title or titleResId when it creates its view; it probably does, since nothing else could supply the title today. A test should show the dialog once with a title id and once with null, and check that the title view is visible with the right text in the first case and hidden in the second, with the content and the positive label present in both.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -127,26 +126,22 @@
      * 显示提示信息弹窗，只有标题和内容，确认按钮
      */
     fun showHintDialog(contentId: Int, titleId: Int?) {
-        val dialog = CommonDialogFragment()
-        // A null titleId clears the title; binding?.let updates the title view only when the
-        // dialog's binding is non-null.
-        if (titleId == null) {
-            dialog.title = null
-            dialog.binding?.let {
-                with(CommonDialogFragment) { it.tvTitle.setTextOrHide(null) }
+        // Read from this fragment: inside apply, getText would resolve to the new dialog, which is
+        // not attached to a context yet.
+        val okText = getText(R.string.ok)
+        CommonDialogFragment().apply {
+            // The dialog has no view before it is shown, so only its title fields are set here. A
+            // null titleId clears the title.
+            if (titleId == null) {
+                title = null
+            } else {
+                titleResId = titleId
             }
-        } else {
-            dialog.titleResId = titleId
-            dialog.binding?.let {
-                it.tvTitle.setText(titleId)
-                it.tvTitle.visibility = View.VISIBLE
-            }
-        }
-        dialog.setContentRes(contentId)
-        dialog.setPositiveText(getText(R.string.ok))
-        // DialogPredicate returns true for any dialog passed to it.
-        dialog.positiveCallback = DialogPredicate
-        dialog.showInManager(childFragmentManager)
+            setContentRes(contentId)
+            setPositiveText(okText)
+            // DialogPredicate returns true for any dialog passed to it.
+            positiveCallback = DialogPredicate
+        }.showInManager(childFragmentManager)
         AnalyticsTracker.track("view_connectFailpop_transferTips")
     }
 
